The event information page is saved to a temporary file and opened in the browser from there. Any relative reference in the page, such as an image, a style sheet or a link to another page of the event information program, is therefore looked up next to the temporary file instead of on the web server, so those parts are missing or broken. The shown page should behave as if it had been opened from the web server: relative references should resolve against the event information program's address. Pages that already declare their own base should keep it.

The constructor builds the address of the event information program from the server name, the optional port and the program path, posts the event's attributes there and hands the answered bytes to show together with that address. show writes the bytes unchanged into a file made by File.createTempFile, then starts either rundll32 with the file path or the configured browser with the file's URI. The address parameter of show is never used; the page arrives in the browser without any trace of where it came from.

That is the cause of the problem. A browser resolves relative references against the document's own location unless the document declares a base. Here the location is a file in the temporary directory, so a reference like icons/sev.gif becomes a file URI in that directory, and an anchor pointing at another page of the program leads nowhere. Only absolute references work today, and a CGI program that answers with relative paths, which is the ordinary way to write one, produces a page with broken images and dead links.

The fix I want is to give the page a base element pointing at the address it was posted to, before it is written to the file. The address is already passed into show, so the change stays inside the file: show writes the page through a new helper that inserts the base, and nothing about the request, the form encoding, the temporary file or the browser command changes. The one caller, in PrimaryEventActions, keeps calling the constructor with the spec, the values and the names exactly as it does now.

The alternative that the code itself suggests would be to stop saving a file and hand the browser the URL instead. That does not work for this program: the event data goes in a POST body, and a browser started with a URL on its command line would issue a plain GET without the attributes. Saving the answered page is the right design; the page only needs to know where it belongs.

Where to put the element matters. HTML wants the base inside head, before anything that uses a relative reference. So I look for the opening head tag and insert right after it. If the page has no head tag but has an html tag, inserting right after that lets the browser put the base in the implied head. If there is neither, inserting after a document type declaration keeps the declaration first, so the browser's rendering mode does not change. If none of those is present, the base goes at the very start of the page.

If the page already carries a base element, I leave the page byte for byte as it is. The program may deliberately point its references somewhere else, and a second base would be ignored anyway, since browsers use the first one; adding ours in front of the page's own would silently override the program's choice.

Matching tags needs a little care. Tag names are case insensitive, so the search uses regionMatches with ignoreCase. A name must be followed by whitespace, a slash or the closing angle bracket, so that a header element is not taken for head and a basefont element not for base. The insertion point is just after the next closing angle bracket; if the tag is never closed, the helper reports it as missing and the search falls through to the next candidate. A base or head string inside a comment or a script could fool this simple scan, but for pages produced by a CGI program that is an acceptable limit, and the worst outcome is a misplaced or skipped base, not a broken page.

The page's bytes are in whatever encoding the server chose, and I do not want to guess it. Decoding as ISO-8859-1 maps every byte to exactly one character and back, so splitting the text, inserting ASCII and encoding again with ISO-8859-1 reproduces every original byte around the insertion, including multi-byte UTF-8 sequences. This follows the file's existing habit of naming the charset as a string and turning the impossible UnsupportedEncodingException into an IllegalStateException, as form does.

The inserted text must itself be pure ASCII for that to hold, and the address must be safe inside a double-quoted attribute. The program path comes from configuration and may carry a query string with an ampersand, or in principle characters outside ASCII. So the address is escaped: ampersand, double quote and the angle brackets become entity references, and control characters and anything beyond the printable ASCII range become numeric character references by code point, walking the string with codePointAt so a surrogate pair becomes one reference. Numeric references mean the same thing whatever the page's encoding, so the base is right even on a page encoded in something other than Latin-1.

Take a page answered as html, head, title, closing head, body, and an img element whose src is icons/sev.gif, posted to an address ending in /cgi-bin/eventinfo.pl. Today the temporary file is named something like eventinfo followed by digits and .html in the temporary directory, and the image resolves to icons/sev.gif in that directory, which does not exist. With the base inserted directly after the head tag, the image resolves to /cgi-bin/icons/sev.gif on the same server and port as the program, which is where the program meant it.

A second case: a bare fragment with no html, head or document type, say a paragraph and a link to details.pl. Today the link points at details.pl next to the temporary file. Afterwards the base is the first thing in the file, the browser places it in the implied head, and the link goes to details.pl beside the program on the server. A page that starts with a document type and then text without an html tag gets the base right after the declaration instead.

Comments have to follow the behaviour. The class comment gains a sentence saying the page is opened from a temporary file and is given a base pointing at the event information program unless it has one, and the comment on show says the page is written with that base. No message keys, exceptions or the browser command change; an IOException in show still leads to the same launch error.

A test should pin down the insertion point in each case: after a head tag written in any case and with attributes, after an html tag when head is missing, after a document type when both are missing, and at offset zero otherwise. It should check that a page with its own base comes back as the identical array, that a header element or a basefont element is not mistaken for head or base, that UTF-8 bytes outside the insertion point survive unchanged, and that an address containing an ampersand, a quote or a character beyond ASCII appears escaped in the href.

@@ -19,7 +19,9 @@
  * Shows the information page of an event: posts the event's attributes (name=value, form
  * encoded) to the event information program of the web server and opens the page it answers in
  * the browser, the command of the system property tec.browser (netscape by default; on Windows
- * the default browser).
+ * the default browser). The page is opened from a temporary file; unless it names a base of its
+ * own, it is given one pointing at the event information program, so that its relative links,
+ * images and style sheets are still resolved against the web server.
  */
 public class EventInfoBrowser
 {
@@ -65,6 +67,34 @@
         return form.toString();
     }
 
+    /**
+     * Escapes a value for a double-quoted HTML attribute. Characters outside printable ASCII are
+     * written as numeric character references, so the result is ASCII and means the same thing
+     * whatever the encoding of the page it is put into.
+     */
+    private static String attribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length();)
+        {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c < 32 || c > 126)
+                escaped.append("&#").append(c).append(';');
+            else
+                escaped.append((char) c);
+        }
+        return escaped.toString();
+    }
+
     private static byte[] post(URL url, String form) throws MessageException
     {
         HttpURLConnection connection;
@@ -106,7 +136,7 @@
         }
     }
 
-    /** Writes the page to a file and opens it in the browser. */
+    /** Writes the page, given a base pointing at address, to a file and opens it in the browser. */
     private static void show(byte[] page, String address) throws MessageException
     {
         boolean windows = System.getProperty("os.name", "").startsWith("Windows");
@@ -116,7 +146,7 @@
             file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file))
             {
-                out.write(page);
+                out.write(withBase(page, address));
             }
             String[] command = windows ? new String[] { "rundll32", "url.dll,FileProtocolHandler", file.getPath() }
                 : new String[] { System.getProperty("tec.browser", "netscape"), file.toURI().toString() };
@@ -127,4 +157,56 @@
             throw new MessageException(windows ? "windowsBrowserLaunchError" : "unixBrowserLaunchError", null);
         }
     }
+
+    /**
+     * Returns the page with a base element that points at address, placed after the opening head
+     * tag, else after the opening html tag, else after the document type, else at the very start.
+     * A page with a base element of its own is returned unchanged. The bytes are handled as
+     * ISO-8859-1, which maps each byte to one character and back, so the page's own encoding is
+     * kept whatever it is.
+     */
+    private static byte[] withBase(byte[] page, String address)
+    {
+        try
+        {
+            String text = new String(page, "ISO-8859-1");
+            if (tagEnd(text, "base") >= 0)
+                return page;
+            int at = tagEnd(text, "head");
+            if (at < 0)
+                at = tagEnd(text, "html");
+            if (at < 0)
+                at = tagEnd(text, "!doctype");
+            if (at < 0)
+                at = 0;
+            String base = "<base href=\"" + attribute(address) + "\">";
+            return (text.substring(0, at) + base + text.substring(at)).getBytes("ISO-8859-1");
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the position just after the first opening tag of the given name, matched without
+     * regard to case, or -1 if there is none or it is not closed.
+     */
+    private static int tagEnd(String text, String name)
+    {
+        String open = "<" + name;
+        for (int i = 0; i + open.length() < text.length(); i++)
+        {
+            if (text.regionMatches(true, i, open, 0, open.length()))
+            {
+                char next = text.charAt(i + open.length());
+                if (next == '>' || next == '/' || Character.isWhitespace(next))
+                {
+                    int end = text.indexOf('>', i);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
